The order-type filter on the accounting orders list loses or corrupts its state whenever lifecycle calls arrive in an unexpected order. If the view is built a second time, the old, detached checkboxes keep taking part in filtering and saving, and saved names repeat. A restore that comes before the list filters are available crashes. A restore that comes before the checkboxes exist is lost. A saved name that is no longer an order type also crashes. The user's chosen order types should survive view rebuilds and restores in whatever order they happen, without crashing.

Today the aspect keeps a `filters` list of checkbox and order-type pairs, and the list filter walks over it. `createChildItems` clears the views from `viewGroup` with `removeAllViews`, but it never clears `filters`. It then appends two new entries. If `init` runs twice, for example because the fragment's view is recreated while the aspect object lives on, `filters` holds four entries. Two of them point at checkboxes that are no longer on screen.

Those stale entries matter. The filter returns true when any checked box matches, so a detached box that is still checked keeps its type visible even after the user unchecks the new one on screen. Saving has the same fault. `getActiveOrderTypes` walks every entry, so with both visible boxes checked and two stale checked ones, the saved array is Border, Service, Border, Service instead of Border, Service.

The second weakness is the ordering between subscription, restore and init. The field comment on `listFilters` says it plainly: `updateFilters` dereferences it, so clicks and restores must come after subscription. `restoreInstanceState` calls `setActiveOrderTypesAsStrings`, which ends in `updateFilters`. If the restore comes before `subscribeToSharedObjects`, that is a NullPointerException. If it comes before `init`, `filters` is still empty. The loop in `setActiveOrderTypes` then checks nothing, and the restored selection is thrown away. `init` later builds both boxes checked.

The third weakness is in decoding. `setActiveOrderTypesAsStrings` calls `OrderTypes.valueOf` on each saved name. The comment admits this throws IllegalArgumentException for an unknown name, and a null element throws NullPointerException. A saved Bundle that outlives a change to the enum would crash the restore instead of falling back.

I want one coherent behaviour. The selection is a piece of state that exists before the checkboxes, survives their rebuild, and is applied once there is something to apply it to.

For the rebuild, `createChildItems` will clear `filters` together with the views. `init` first captures the selection to carry over, then rebuilds, then applies it. I considered having `init` bail out when the boxes already exist. That would leave `viewGroup` pointing at a new layout with no children, so rebuilding and reapplying is the only correct route.

Which selection to carry over has two sources. A selection restored while no boxes existed is newer than anything on screen, so it wins. Otherwise, if earlier boxes exist, their states are read through `getActiveOrderTypes` before `filters` is cleared. On a first `init` there is neither, and the boxes keep their default checked state, as today.

For early restores I add a field, `pendingActiveTypes`. When `setActiveOrderTypes` finds `filters` empty, it stores a copy of the array there and returns. `init` applies and clears it. The actual checkbox loop moves into a private helper, so `init` can apply a selection without a separate notify on every step. `setActiveOrderTypes` keeps its public behaviour when boxes exist: it sets each box and then calls `updateFilters`. The loop's comment stays as it is, because it is still true of the helper.

For the missing subscription, `updateFilters` simply returns while `listFilters` is null. That is enough, because `subscribeToSharedObjects` registers the filter and calls `updateFilters` itself, so the list gets filtered then. I update the field comment, which would otherwise be false. `init` now ends with `updateFilters` too, so a rebuild after subscription refreshes the list with the new boxes. Before subscription, that call is a no-op. The guard is not generic defensiveness. It is what lets a click, a restore or a rebuild happen in any order relative to subscription.

Saving needs matching care. `getActiveOrderTypes` with no boxes and a pending selection must report the pending selection, or a save between restore and init would write an empty array. With no boxes and nothing pending, it would also write an empty array, and that array would later uncheck both boxes. So `saveInstanceState` leaves the key out entirely in that case. The existing restore comment already promises that a Bundle without the key leaves the checkboxes as they are, which is exactly the defaults.

For decoding, I collect names into a list, skip nulls, and catch IllegalArgumentException per name. Keeping the known names and dropping the rest seems the right granularity. There is one more case. Skipping everything from a non-empty saved array would hand an empty array to `setActiveOrderTypes` and uncheck both boxes, showing an empty list for data the user never chose to hide. So when names were given but none is recognised, I leave the selection untouched. A genuinely empty saved array, which means the user unchecked both boxes, still restores as both unchecked, as today.

Some examples of old against new behaviour:
- Saved Border and an unknown name X: today this crashes on X. Afterwards only Border is checked.
- Saved only X: today it crashes. Afterwards the boxes are left as they were.
- A restore of Service before `init`: today it loses the choice, or crashes if unsubscribed. Afterwards `init` builds both boxes, unchecks Border, and notifies once subscribed.
- A second `init` with Border unchecked on screen: today there are four entries and Border still passes because of the stale box. Afterwards there are two entries, Border is unchecked on the new box, and the save writes just Service.

Nothing in the stored format changes. The key and the enum names are the same, so Bundles saved before and after remain mutually readable. The only caller-visible differences are the ones intended: no exception from an early restore or from an unknown or null name, no key written when there is no selection at all, and calls to `setActiveOrderTypes` before `init` being deferred instead of ignored. The fragment only constructs this aspect and drives it through the aspect lifecycle, so no signatures it relies on change.

Tests should pin these behaviours down:
- Calling init twice leaves exactly two entries and preserves an unchecked box.
- Restore, then save, then init, all before subscription, neither throws nor loses the choice, and save writes the restored array.
- A saved array with an unknown name keeps the known ones.
- An array of only unknown names changes nothing.
- Save before init and before any restore writes no key.
- An empty saved array still unchecks both boxes.

@@ -33,7 +33,14 @@
 		public CheckBox checkBox;
 		public OrderOperation.OrderTypes orderType;
 	}
+	/**
+	 * One entry per checkbox currently in viewGroup; rebuilt from scratch by createChildItems.
+	 */
 	private List<FilterInfo> filters = new ArrayList<FilterInfo>();
+	/**
+	 * Selection restored before the checkboxes exist; applied and cleared once init builds them.
+	 */
+	private OrderOperation.OrderTypes[] pendingActiveTypes;
 
 	private final FilteredListAspect.Filter<OrderOperation> filter = new FilteredListAspect.Filter<OrderOperation>() {
 		@Override
@@ -50,19 +57,33 @@
 	};
 	
 	/**
-	 * Set in subscribeToSharedObjects; updateFilters dereferences it, so checkbox clicks and state
-	 * restore must come after subscription.
+	 * Set in subscribeToSharedObjects; until then updateFilters does nothing, and subscription
+	 * itself runs the filters once the list is available.
 	 */
 	private FilteredListAspect.Filters<OrderOperation> listFilters;
 	
 	@Override
 	protected void init() {
 		viewGroup = (LinearLayout)getViewById(R.id.order_type_filter);
+		// Carry the selection over a rebuild: a restored selection waiting for checkboxes wins,
+		// otherwise the boxes built by an earlier init keep their states.
+		OrderOperation.OrderTypes[] selection = pendingActiveTypes;
+		if (selection == null && !filters.isEmpty()) {
+			selection = getActiveOrderTypes();
+		}
+		pendingActiveTypes = null;
 		createChildItems();
+		if (selection != null) {
+			applyActiveOrderTypes(selection);
+		}
+		updateFilters();
 	}
 
 	private void createChildItems() {
 		viewGroup.removeAllViews();
+		// Entries of an earlier init point at detached checkboxes and must not take part in
+		// filtering or saving any more.
+		filters.clear();
 		addFilterSwitchView(R.string.border, OrderOperation.OrderTypes.Border);
 		addFilterSwitchView(R.string.service, OrderOperation.OrderTypes.Service);
 	}
@@ -92,10 +113,18 @@
 	}
 
 	protected void updateFilters() {
+		if (listFilters == null) {
+			// Not subscribed yet; subscribeToSharedObjects runs the filters when it is.
+			return;
+		}
 		listFilters.notifyFilterChanged();
 	}
 
 	protected OrderOperation.OrderTypes[] getActiveOrderTypes()  {
+		if (filters.isEmpty() && pendingActiveTypes != null) {
+			// No checkboxes yet: the restored selection is still the active one.
+			return pendingActiveTypes.clone();
+		}
 		ArrayList<OrderOperation.OrderTypes> result = new ArrayList<OrderOperation.OrderTypes>();
 		for (FilterInfo info : filters) {
 			if (info.checkBox.isChecked()) {
@@ -117,6 +146,16 @@
 	}
 
 	protected void setActiveOrderTypes(OrderOperation.OrderTypes[] value)  {
+		if (filters.isEmpty()) {
+			// The checkboxes are built in init; keep the selection until then.
+			pendingActiveTypes = value.clone();
+			return;
+		}
+		applyActiveOrderTypes(value);
+		updateFilters();
+	}
+
+	private void applyActiveOrderTypes(OrderOperation.OrderTypes[] value)  {
 		List<OrderOperation.OrderTypes> activeTypes = Arrays.asList(value);
 		for (FilterInfo info : filters) {
 			// Each box is checked exactly when its type appears in value; an empty array unchecks
@@ -124,17 +163,28 @@
 			boolean isActive = activeTypes.contains(info.orderType);
 			info.checkBox.setChecked(isActive);
 		}
-		updateFilters();
 	}
 
 	protected void setActiveOrderTypesAsStrings(String[] value)  {
-		OrderOperation.OrderTypes[] orderTypes = new OrderOperation.OrderTypes[value.length];
-		for (int i = 0; i < value.length; i++) {
-			// valueOf throws IllegalArgumentException for a name that is not an OrderTypes
-			// constant.
-			orderTypes[i] = OrderOperation.OrderTypes.valueOf(value[i]); 
-		}
-		setActiveOrderTypes(orderTypes);
+		ArrayList<OrderOperation.OrderTypes> orderTypes = new ArrayList<OrderOperation.OrderTypes>();
+		for (String name : value) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				orderTypes.add(OrderOperation.OrderTypes.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A name that is not an OrderTypes constant is skipped rather than failing the
+				// whole restore.
+			}
+		}
+		if (orderTypes.isEmpty() && value.length > 0) {
+			// Names were saved but none is known any more; keep the current selection instead
+			// of unchecking every box.
+			return;
+		}
+		OrderOperation.OrderTypes[] array = new OrderOperation.OrderTypes[orderTypes.size()];
+		setActiveOrderTypes(orderTypes.toArray(array));
 	}
 	
 	@Override
@@ -149,6 +199,11 @@
 	@Override
 	public void saveInstanceState(Bundle state) {
 		super.saveInstanceState(state);
+		if (filters.isEmpty() && pendingActiveTypes == null) {
+			// Nothing built or restored yet: saving would record an empty selection and uncheck
+			// every box on restore, so leave the key out and keep the defaults.
+			return;
+		}
 		// Example: with only Border checked, the saved value is the one-element array Border.
 		state.putStringArray(StateKey, getActiveOrderTypesAsStrings());
 	}
